The margin change service handles two kinds of business, letters of credit and guarantees, in one long method. The ledger fields for letters of credit are prepared even for requests that never touch that ledger, and the rule that turns an update count into success or failure is written out twice, including the failure text. A change to either ledger or to that rule is easy to get half right. Each ledger's update should stand on its own and the outcome rule should exist once. Responses and the values written must stay exactly as they are.

The method answers one question, whether the margin details of a bill were changed, but it reaches the answer along two paths that are woven together. Business type 1 goes to accTfLocMapper with a map, and type 2 goes to accCvrsMapper with an AccCvrs record. Around both sit a block of request fields copied into locals, a map filled before the type is even looked at, and two identical if/else blocks that set the response.

The first awkward point is the map. It is created and given six entries at the top of the try block, ahead of the test for "1". Only the letter-of-credit update reads it. For a guarantee request, or for a type that is neither, the entries are put in and then dropped. The cost is trivial; the trouble is that the code suggests a shared input where there is none, and it takes a comment to say so.

The second point is the duplicated outcome rule. Both branches take an int, compare it with i > 0, set SUCCSEE's key and value when it holds, and otherwise set FAIL's key with the text 数据未更新成功，借据对于台账信息不存在. Nothing ties the two copies together. If someone rewords the failure text or changes what counts as success in one branch, the other keeps the old behaviour, and the caller gets different answers to the same situation depending on business type.

The cause of both is that the method works from a flat set of locals. Since billNo, busiCurType, busiBal, applyAmt, bailAmt and exchgRate are all read up front, every later step can reach them, and nothing shows which ledger needs which. busiBal is the clearest case: the map carries it, while the guarantee record does not. That difference matters, and today, apart from a comment on the guarantee path, it is only visible by comparing two stretches of code by eye.

I want the public method to read as a choice between ledgers, with each ledger's field mapping in its own private method that takes the request and returns the number of rows updated. A third private method turns that count into the response. The names follow the terms already around: updateLocLedger for the letter of credit, updateCvrgLedger for the guarantee, and fillUpdateResult for the outcome. The literals "1" and "2" become the constants BIZ_TYPE_LOC and BIZ_TYPE_CVRG.

I consider a common handler interface with one class per business type, and decide against it. There are two ledgers, their inputs differ in shape, and one of them needs a contract lookup first. An interface would have to hide that lookup or pass a contract to the branch that has no use for it. Private methods give the same separation without new classes to register, and the choice of ledger stays in one short if/else.

I also consider leaving the six locals in place and passing them as arguments. Each update would then take six parameters, at least three of them of the same BigDecimal type, which invites a swapped argument that still compiles. Passing the request itself avoids that, and each value is read right where it is stored. With those locals gone, BigDecimal is no longer named here, so its import goes too.

The contract lookup stays in the public method. A missing contract is a separate failure with its own text, 根据合同未查到台账信息！, and it must end the request before anything is written. If updateCvrgLedger did the lookup, it would need a way to report "no contract" apart from "no row updated", and a plain int cannot say both. So the method receives the guarantee mode as an argument, and contNo stays a local next to bizType.

Take a type "1" request for bill "B001" with an applied amount of 10000 and a bail amount of 2000. Today the map gets all six entries, updateBailAmtByBillNo runs, and a count of 1 yields SUCCSEE while a count of 0 yields FAIL with the ledger text. Under the new code updateLocLedger builds the same map under the same keys and returns the same count, and fillUpdateResult applies the same greater-than-zero test. The response is the same in both cases.

Now take a type "2" request for the same bill whose contract has guarantee mode "20". Today the map is filled for nothing, then an AccCvrs gets billNo "B001", guarMode "20", the rate, the currency, guarantAmt 10000 and bailAmt 2000. Under the new code no map is created, and the record holds those same six values before updateAccbailAmtByBillNo runs. busiBal is still left out of that record, and the comment saying so moves along with it, because adding it would change what is stored.

Reading fields later raises the question of a null request. Today the first getter call sits ahead of the try, so a null request fails there with a NullPointerException that this try does not handle. Keeping contNo and bizType ahead of the try preserves that: getContNo becomes the first call to fail, in the same position relative to the try. The remaining getters run inside the try, but by then the request is known to be non-null, and they are probably plain accessors.

I keep the raw Map type for the letter-of-credit parameters. Giving it type arguments would be tidier, but whether that compiles depends on how the mapper declares its parameter, which would have to be checked first. That is a separate clean-up with no bearing on the outcome rule. The odd local name CtrCvrgCont1 stays for the same reason: renaming it would widen the change without helping either ledger.

The resource class that handles this transaction calls xdtz0022 with the request and takes the returned response, so the public signature stays as it is and all the new methods are private. They are called directly from xdtz0022, so the updates still run within that one call. The transaction boundary, which is probably declared on the public method, therefore needs no attention.

Tests should pin the behaviour through the public method with mocked mappers. For each type, counts of 0 and 1 should give FAIL with the shared text and SUCCSEE respectively. The captured type 1 map should hold its six keys, and the captured AccCvrs should carry the contract's guarantee mode, with the applied amount as guarantAmt. A type 2 request with no contract, and a request of type "3", should never reach either update. Those cases should pass equally against the present code, which is what makes them a fair check that nothing has shifted.

@@ -21,7 +21,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +34,12 @@
 public class Xdtz0022Service {
 
     private static final Logger logger = LoggerFactory.getLogger(Xdtz0022Service.class);
+
+    // 业务品种 1信用证
+    private static final String BIZ_TYPE_LOC = "1";
+
+    // 业务品种 2保函
+    private static final String BIZ_TYPE_CVRG = "2";
 
     /**
      * Mapper for the letter-of-credit ledger, used only for business type 1.
@@ -66,46 +71,16 @@
         logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0022.key, DscmsEnum.TRADE_CODE_XDTZ0022.value, JSON
                 .toJSONString(xdtz0022DataReqDto));
         Xdtz0022DataRespDto xdtz0022DataRespDto = new Xdtz0022DataRespDto();
-        // 借据号
-        String billNo = xdtz0022DataReqDto.getBillNo();
         // 合同编号
         String contNo = xdtz0022DataReqDto.getContNo();
-        // 借据金额币种
-        String busiCurType = xdtz0022DataReqDto.getBusiCurType();
-        // 借据金额
-        BigDecimal busiBal = xdtz0022DataReqDto.getBusiBal();
-        // 申请金额
-        BigDecimal applyAmt = xdtz0022DataReqDto.getApplyAmt();
-        // 保证金金额
-        BigDecimal bailAmt = xdtz0022DataReqDto.getBailAmt();
-        // 折合汇率
-        BigDecimal exchgRate = xdtz0022DataReqDto.getExchgRate();
         // 业务品种 1信用证 2保函
         String bizType = xdtz0022DataReqDto.getBizType();
         try {
             //1、数据库进行更新
-            Map queryMap = new HashMap();
-            // The map is built for every type, but only the type 1 update uses it. The contract
-            // number is not included, so that update is keyed by bill number.
-            queryMap.put("exchgRate", exchgRate);
-            queryMap.put("busiCurType", busiCurType);
-            queryMap.put("applyAmt", applyAmt);
-            queryMap.put("busiBal", busiBal);
-            queryMap.put("bailAmt", bailAmt);
-            queryMap.put("billNo", billNo);
-
-            if("1".equals(bizType)){
+            if(BIZ_TYPE_LOC.equals(bizType)){
                 // 信用证
-                int i = accTfLocMapper.updateBailAmtByBillNo(queryMap);
-                // An update count of zero means no ledger row matched the bill number.
-                if(i > 0){
-                    xdtz0022DataRespDto.setOpFlag(DscmsBizTzEnum.SUCCSEE.key);
-                    xdtz0022DataRespDto.setOpMsg(DscmsBizTzEnum.SUCCSEE.value);
-                }else {
-                    xdtz0022DataRespDto.setOpFlag(DscmsBizTzEnum.FAIL.key);
-                    xdtz0022DataRespDto.setOpMsg("数据未更新成功，借据对于台账信息不存在");
-                }
-            }else if("2".equals(bizType)){
+                fillUpdateResult(xdtz0022DataRespDto, updateLocLedger(xdtz0022DataReqDto));
+            }else if(BIZ_TYPE_CVRG.equals(bizType)){
                 // The contract is looked up by contract number, not by bill number, and only its
                 // guarantee mode is used.
                 CtrCvrgCont CtrCvrgCont1 = ctrCvrgContMapper.selectByContNo(contNo);
@@ -113,27 +88,8 @@
                     xdtz0022DataRespDto.setOpFlag(DscmsBizTzEnum.FAIL.key);
                     xdtz0022DataRespDto.setOpMsg("根据合同未查到台账信息！");
                 }else {
-                    // 担保方式
-                    String assureMeansMain = CtrCvrgCont1.getGuarMode();
-                    // This partial record holds just the bill number and the fields to change. The
-                    // request's busiBal is not carried over on this path.
-                    AccCvrs accCvrs = new AccCvrs();
-                    accCvrs.setBillNo(billNo);
-                    accCvrs.setGuarMode(assureMeansMain);
-                    accCvrs.setExchangeRate(exchgRate);
-                    accCvrs.setCurType(busiCurType);
-                    // The applied amount is stored as the ledger's guarantee amount.
-                    accCvrs.setGuarantAmt(applyAmt);
-                    accCvrs.setBailAmt(bailAmt);
-
-                    int i = accCvrsMapper.updateAccbailAmtByBillNo(accCvrs);
-                    if(i > 0){
-                        xdtz0022DataRespDto.setOpFlag(DscmsBizTzEnum.SUCCSEE.key);
-                        xdtz0022DataRespDto.setOpMsg(DscmsBizTzEnum.SUCCSEE.value);
-                    }else {
-                        xdtz0022DataRespDto.setOpFlag(DscmsBizTzEnum.FAIL.key);
-                        xdtz0022DataRespDto.setOpMsg("数据未更新成功，借据对于台账信息不存在");
-                    }
+                    // 担保方式取自合同，其余要素取自请求
+                    fillUpdateResult(xdtz0022DataRespDto, updateCvrgLedger(xdtz0022DataReqDto, CtrCvrgCont1.getGuarMode()));
                 }
             }else {
                 // Any business type other than 1 or 2 ends here with nothing written.
@@ -156,4 +112,50 @@
                 .toJSONString(xdtz0022DataRespDto));
         return xdtz0022DataRespDto;
     }
+
+    /**
+     * 信用证：按借据号更新台账保证金信息，返回更新条数
+     */
+    private int updateLocLedger(Xdtz0022DataReqDto xdtz0022DataReqDto) {
+        // The contract number is not included, so this update is keyed by bill number.
+        Map queryMap = new HashMap();
+        queryMap.put("exchgRate", xdtz0022DataReqDto.getExchgRate());
+        queryMap.put("busiCurType", xdtz0022DataReqDto.getBusiCurType());
+        queryMap.put("applyAmt", xdtz0022DataReqDto.getApplyAmt());
+        queryMap.put("busiBal", xdtz0022DataReqDto.getBusiBal());
+        queryMap.put("bailAmt", xdtz0022DataReqDto.getBailAmt());
+        queryMap.put("billNo", xdtz0022DataReqDto.getBillNo());
+        return accTfLocMapper.updateBailAmtByBillNo(queryMap);
+    }
+
+    /**
+     * 保函：按借据号更新台账保证金信息及担保方式，返回更新条数
+     */
+    private int updateCvrgLedger(Xdtz0022DataReqDto xdtz0022DataReqDto, String guarMode) {
+        // This partial record holds just the bill number and the fields to change. The
+        // request's busiBal is not carried over on this path.
+        AccCvrs accCvrs = new AccCvrs();
+        accCvrs.setBillNo(xdtz0022DataReqDto.getBillNo());
+        accCvrs.setGuarMode(guarMode);
+        accCvrs.setExchangeRate(xdtz0022DataReqDto.getExchgRate());
+        accCvrs.setCurType(xdtz0022DataReqDto.getBusiCurType());
+        // The applied amount is stored as the ledger's guarantee amount.
+        accCvrs.setGuarantAmt(xdtz0022DataReqDto.getApplyAmt());
+        accCvrs.setBailAmt(xdtz0022DataReqDto.getBailAmt());
+        return accCvrsMapper.updateAccbailAmtByBillNo(accCvrs);
+    }
+
+    /**
+     * 根据台账更新条数设置响应结果
+     */
+    private void fillUpdateResult(Xdtz0022DataRespDto xdtz0022DataRespDto, int updateCount) {
+        // An update count of zero means no ledger row matched the bill number.
+        if(updateCount > 0){
+            xdtz0022DataRespDto.setOpFlag(DscmsBizTzEnum.SUCCSEE.key);
+            xdtz0022DataRespDto.setOpMsg(DscmsBizTzEnum.SUCCSEE.value);
+        }else {
+            xdtz0022DataRespDto.setOpFlag(DscmsBizTzEnum.FAIL.key);
+            xdtz0022DataRespDto.setOpMsg("数据未更新成功，借据对于台账信息不存在");
+        }
+    }
 }
